Building a `JavascriptBridge` constructs all nine feature controllers up front, even for a page that only dismisses a popup or never calls the bridge at all. That work sits on the path to showing web content, so every screen pays for features it may not use. Building a bridge should not pay for device info, sharing, popup or session until the page first uses them; a failure while setting one up may then surface at that first use. Controllers that may need the fragment early must stay ready from the start. Page-facing methods must behave as before.

The methods on this bridge only forward, so a single call has almost nothing in it to speed up. The cost this class controls is its own construction. Today every controller is a plain `private val` with an initialiser, so building one bridge runs nine constructors: six that take `fragment` and `evaluateJS`, and three that take only `fragment`. That happens before the page has called anything, and it repeats for each new bridge, because bridges never share controllers.

The natural remedy is to delay a controller until a forwarding method first reads it. Kotlin's `by lazy` does this without touching the methods: `deviceInfoController.checkNetworkStatus()` reads the same, and the property still has the type of the controller. The initialiser runs once on success and the instance is kept. The rule that each bridge owns its own controllers therefore still holds, and `checkNetworkStatus` and `getDeviceInfo` still share one `DeviceInfoBridge`.

I do not want to delay all nine. Permissions, contacts, location, QR codes and photos are features that probably open another screen or a system dialog and wait for a result. On Android, registering for such a result with a fragment has to happen before the fragment is started, and a first call from the page comes far too late for that. If any of those constructors registers, delaying it would turn a small saving into a crash. Those five stay eager, and a comment next to them gives the reason so that nobody later converts them for consistency. Device info, share, popup and session look like they need no such registration, so they are the four to delay.

Two examples show the effect. For a page that only calls `dismissPopup()`, the present code builds nine controllers with the bridge and uses one. With the new code, five are built with the bridge, `PopupBridge(fragment)` is built when `dismissPopup()` arrives, and the other three are never built, so six constructors run in total. For a page that calls `getDeviceInfo()` and then `checkNetworkStatus()`, the present code has the `DeviceInfoBridge` ready before either call. The new code builds it during the first call and reuses it in the second.

The thread matters here. WebView invokes `@JavascriptInterface` methods on a private background thread, so the four delayed constructors will usually run there and no longer on the thread that builds the bridge. I keep the default mode of `lazy`, which is synchronized, because app code could also call the bridge from the main thread, and two threads racing on the first call must not end up with two controllers. The unsynchronized mode would save a negligible amount and give up that guarantee. It still has to be checked that `DeviceInfoBridge`, `ShareBridge`, `PopupBridge` and `SessionBridge` do nothing in their constructors that requires the main thread, such as adding a lifecycle observer. The new comment states that requirement.

Failures move as well. If one of the four constructors throws, the exception now comes out of the first call that needs the controller, where before it came out of building the bridge. `lazy` does not store a failed attempt, so a later call tries again. I accept this, since a broken share controller no longer prevents a page that never shares from loading.

The opening comment says the controllers are created once, when the bridge is built, which stops being true for four of them, so it has to describe both groups. The class documentation should mention the split too, because whoever builds a bridge needs to know what that triggers.

A test should pin down that building a bridge constructs none of the four delayed controllers, that the first call to each feature constructs exactly one, and that a second call reuses it. For device info, it should use `getDeviceInfo` and `checkNetworkStatus` as the two calls. A further case should start two threads on the same first call and expect a single instance. The five eager controllers deserve a check that they exist as soon as the bridge does, since that is the part a later cleanup is most likely to break.

@@ -1,6 +1,9 @@
 /*
  * Exposes one object to WebView JavaScript whose methods each forward, unchanged, to a per-feature
- * controller. The controllers are created once, when the bridge is built. The device-info,
+ * controller. Each bridge creates a given controller at most once. The permission, contact,
+ * location, QR-code and photo controllers are created when the bridge is built. The device-info,
+ * share, popup and session controllers are created by the first call that needs them, so a page
+ * that never uses those features does not pay for them. The device-info,
  * permission, contact, location, QR-code and photo controllers receive both the fragment and the
  * evaluateJS callback. The share, popup and session controllers receive only the fragment. Every
  * method returns Unit, so any result the page sees must be pushed back by a controller, for
@@ -17,6 +20,10 @@
 /**
  * Defines the behavior of a ``JavascriptBridge``
  *
+ * Building a bridge creates only the controllers that may have to register with the fragment
+ * before it starts. The others wait for their first call, and an exception from creating one of
+ * them is thrown by that call.
+ *
  * @property activity Gets an instance of the host activity.
  * @property fragment Holds the Bridge Fragment
  * @property evaluateJS Evaluates Java Script
@@ -31,8 +38,18 @@
      * Each bridge instance owns its own controllers, so two bridges never share a controller.
      * deviceInfoController serves both checkNetworkStatus and getDeviceInfo, and qrCodeController
      * serves both QR entry points.
+     *
+     * Controllers declared with lazy are usually created on the WebView's background thread, since
+     * that is where JavascriptInterface methods run. Their constructors must not need the main
+     * thread. The default synchronized mode keeps concurrent first calls from creating two.
      */
-    private val deviceInfoController = DeviceInfoBridge(fragment, evaluateJS)
+    private val deviceInfoController by lazy { DeviceInfoBridge(fragment, evaluateJS) }
+
+    /**
+     * The permission, contact, location, QR-code and photo controllers are created with the bridge
+     * on purpose. Waiting for a result from another screen can require registering with the fragment
+     * before it starts, and the first call from the page comes too late for that.
+     */
     private val permissionController = PermissionBridge(fragment, evaluateJS)
     private val contactController = ContactBridge(fragment, evaluateJS)
     private val locationController = LocationBridge(fragment, evaluateJS)
@@ -40,11 +57,13 @@
     private val photoController = PhotoBridge(fragment, evaluateJS)
     /**
      * Without evaluateJS these three controllers have no callback of their own for sending results
-     * back to the page.
+     * back to the page. Each is created on first use: shareController by printPhoto, sharePhoto or
+     * shareText, popupController by dismissPopup, and sessionController by any form of fetchTag or
+     * sessionTimeout.
      */
-    private val shareController = ShareBridge(fragment)
-    private val popupController = PopupBridge(fragment)
-    private val sessionController = SessionBridge(fragment)
+    private val shareController by lazy { ShareBridge(fragment) }
+    private val popupController by lazy { PopupBridge(fragment) }
+    private val sessionController by lazy { SessionBridge(fragment) }
 
     @JavascriptInterface
     override fun checkNetworkStatus() {
